The endless Buddha image list breaks whenever setup has not run yet, or has run without finding any usable image. If the adapter is attached before setup, binding crashes on the missing file list. If the joss asset folder is empty, or listing it fails, binding crashes when it picks an index. Holders created before setup also never respond to taps, and setup does not make already-bound views pick up the new state. The adapter should show nothing rather than crash when no images are available, and taps should always reach the current listener.

Today the adapter assumes setup has run and succeeded before RecyclerView asks it for anything. getItemCount always returns Integer.MAX_VALUE, so RecyclerView binds items as soon as the adapter is attached. Every bind goes through loadRandomImage, which calls random.nextInt(jossFiles.length). If jossFiles is still null because setup has not run, or because the asset listing threw and the catch block only printed the stack trace, this is a NullPointerException. If the listing succeeded but the joss folder holds no files, nextInt(0) throws IllegalArgumentException, because the bound must be positive.

The click wiring has a matching timing problem. ImageViewHolder reads listener in its constructor and only installs an OnClickListener when listener is already set. The comment there admits that a holder built before setup gets no handler, and that recycled holders keep whatever they got. RecyclerView reuses holders for the whole life of the list, so one early holder means some images ignore taps for good. A later setup call with a different listener would still leave holders built before the first setup without a handler.

The root cause is that the adapter treats "no images" and "setup not run yet" as states that cannot happen, instead of states it can represent. The fix I want makes both explicit. A small private check, hasJossFiles, is true only when jossFiles is non-null and non-empty. getItemCount returns Integer.MAX_VALUE only when that check passes and 0 otherwise. With no image to show, RecyclerView then has nothing to bind and never reaches loadRandomImage. Because the count can now change when setup runs, setup ends with notifyDataSetChanged so an attached RecyclerView learns the list went from empty to endless, and rebinds any views it already has. If setup runs before attachment, as it does in PlayerActivity where the adapter is created and set up right away, the notification has no observers and costs nothing.

I also keep a guard inside loadRandomImage instead of relying only on the item count. It clears the ImageView and returns when there is nothing to pick from. This protects against a bind that slips through while the data changes, and it means a recycled view never shows a stale image. I considered drawing a placeholder there, but the file has no placeholder resource, and clearing the drawable is the honest result for an empty folder.

For clicks, the holder always installs its OnClickListener and reads the adapter's listener field when the tap happens, calling onItemClick only if one is set. I prefer this to re-attaching the listener in onBindViewHolder. That would rebuild an anonymous object on every bind of an endless list and still leave a gap between creation and first bind. Reading the field at click time covers holders made before setup, recycled holders, and a listener swapped by a second setup call. The comment that currently describes the limitation has to change to describe the new behaviour.

Two examples. With a joss folder holding 12 names, the present code reports Integer.MAX_VALUE items and each bind picks an index in 0..11. The new code does the same, since hasJossFiles is true. With an empty joss folder, the present code also reports Integer.MAX_VALUE items, and the first bind throws from nextInt(0). The new code reports 0 items, so the list is simply empty. With the adapter attached before setup, the present code hits a null jossFiles on the first bind. The new code shows nothing until setup finishes and notifyDataSetChanged triggers a full bind, and taps work on those holders too.

I am deliberately leaving some behaviour alone. The catch block keeps whatever jossFiles held before, so a failed second setup keeps the previous list. The random choice and the path built under joss stay as they are, and so do the log texts. The public setup signature and the ItemClickListener interface do not change, so the caller in PlayerActivity compiles and behaves as before.

A test should pin down four things. An adapter with no setup, and one set up against an empty joss folder, both report an item count of 0. After a successful setup the count is Integer.MAX_VALUE. A holder created before setup forwards a tap to the listener passed in later, and a tap with no listener set does nothing and does not throw.

@@ -42,6 +42,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The item count depends on whether any joss image is available, so views bound before
+        // setup (or against an earlier list) have to be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +60,11 @@
         loadRandomImage(holder.imageView);
     }
 
-    // Effectively endless list; every bound item shows a random image
+    // Effectively endless list; every bound item shows a random image. With no joss image to
+    // show there is nothing to bind, so the list stays empty.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return hasJossFiles() ? Integer.MAX_VALUE : 0;
     }
 
 
@@ -70,20 +74,29 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.itemImageView);
-            // The listener is read when the holder is built, so a holder created before setup runs
-            // gets no click handler, and recycled holders keep whatever they got.
-            if (listener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is read at click time, so holders created before setup runs, and
+            // recycled holders, always forward taps to the current listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
                         listener.onItemClick();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
+    private boolean hasJossFiles() {
+        return jossFiles != null && jossFiles.length > 0;
+    }
+
     private void loadRandomImage(ImageView imageView) {
+        if (!hasJossFiles()) {
+            // Nothing listed under joss; clear whatever a recycled view still shows.
+            imageView.setImageDrawable(null);
+            return;
+        }
         Random random = new Random();
         // nextInt picks an index from 0 to length minus 1, so with 12 names the index falls in
         // 0..11; a fresh Random per call means a rebound position usually shows a different image.
